The date label in the dashboard header shows older days only as month and day plus the weekday. Once the user pages back into a previous year, nothing says which year the page belongs to, so a day in last December reads as if it were in the current year. Such dates should show their year too. Today, yesterday and other dates of the current year should read as they do now.

The label is built by a `when` over the parsed `date`. It compares `date` with `today` and then with `today.minusDays(1)`, and everything else falls to a single `else` branch that formats with `MM.dd (EEE)`. That pattern has no year field, so the year that `LocalDate.parse(item.date)` yields is dropped at this point. The information is already there, and so is `today` to compare it with, so neither the paged item nor the parameters of `DateHeaderContent` have to change.

Take `today` as 2025-06-10 and an English default locale. A page for 2025-06-02 gives `06.02 (Mon)` and a page for 2024-06-02 gives `06.02 (Sun)`. Only the weekday differs, and nobody works out the year from that. With the new rule the first page still gives `06.02 (Mon)`, while the second gives `2024.06.02 (Sun)`. The case a user would meet first is early January: with `today` at 2025-01-03, the page for 2024-12-30 now reads `12.30 (Mon)` and will read `2024.12.30 (Mon)`.

I considered always printing the year, which would need only a longer pattern in the `else` branch. That would lengthen the label for every ordinary date of the current year, where the year tells the user nothing, and it would change texts that are fine today. I therefore compare `date.year` with `today.year` and add the year only when they differ. I keep the dotted numeric style and put the year in front, so the longer form is the existing one with a prefix. This needs no new string resource.

The order of the cases matters. Yesterday has to be tested before the year, because on 2025-01-01 the day before is 2024-12-31, and that page should keep its localized word followed by ` (Tue)` instead of turning into a numeric date. The year test is an inequality in effect, so a date in a later year would also get its year, which is the sensible reading if such an item ever appears. With four cases, the choice of text is a small rule of its own, and it sits deep inside the layout code. I move it into an internal composable, `dateHeaderLabel`, which takes `date` and `today`. Parsing stays at the call site inside the `let`, so a missing item still ends in the empty string. The comment at the top of the file that describes the label also has to mention the year.

Because the function is internal, a Compose test in the module can call it directly with fixed dates, without building paged items. It should pin down five cases: today, yesterday within a year, yesterday across New Year, an older date in the same year, and an older date in the previous year. The test should also set the default locale, since `EEE` depends on it. The longer label takes more room beside the title, so a look at a narrow screen with a large font scale is worthwhile.

@@ -3,7 +3,8 @@
  * the left. Once loading ends, the right side holds a label for the date of the page the pager
  * currently shows. The label reads the paged item at pagerState.currentPage, so it changes
  * whenever the pager moves or the paged items change. Today and yesterday are shown by name and
- * other dates as month and day, each followed by the weekday in parentheses.
+ * other dates as month and day, with the year in front when it differs from the year of today.
+ * Each form is followed by the weekday in parentheses.
  */
 package app.dashboard
 
@@ -35,6 +36,23 @@
 import app.model.TimelineData
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/*
+ * Gives the label text for one date, as seen from today. The weekday comes from the pattern EEE in
+ * the default locale.
+ */
+@Composable
+internal fun dateHeaderLabel(date: LocalDate, today: LocalDate): String {
+    return when {
+        // The weekday follows the localized word for today or yesterday after a space. Yesterday is
+        // checked before the year, so December 31 keeps its name on January 1.
+        date == today -> stringResource(R.string.daily_today) + date.format(DateTimeFormatter.ofPattern(" (EEE)"))
+        date == today.minusDays(1) -> stringResource(R.string.daily_yesterday) + date.format(DateTimeFormatter.ofPattern(" (EEE)"))
+        date.year == today.year -> date.format(DateTimeFormatter.ofPattern("MM.dd (EEE)"))
+        // Month and day alone would read as a date of the current year.
+        else -> date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd (EEE)"))
+    }
+}
 
 @Composable
 fun DateHeaderContent(backgroundColor: Color,
@@ -69,17 +87,7 @@
                 // label would not follow the items that load after it.
                 val currentItem = runCatching { items.itemCount; items[pagerState.currentPage] }.getOrNull()
                 val text = currentItem?.let { item ->
-                    val date = LocalDate.parse(item.date)
-                    // The date is compared by value with today and the day before. A date two days
-                    // back falls to the else branch and shows as two-digit month and day, then the
-                    // weekday.
-                    when (date) {
-                        // The weekday comes from the pattern EEE in the default locale and follows
-                        // the localized word for today after a space.
-                        today -> stringResource(R.string.daily_today) + date.format(DateTimeFormatter.ofPattern(" (EEE)"))
-                        today.minusDays(1) -> stringResource(R.string.daily_yesterday) + date.format(DateTimeFormatter.ofPattern(" (EEE)"))
-                        else -> date.format(DateTimeFormatter.ofPattern("MM.dd (EEE)"))
-                    }
+                    dateHeaderLabel(LocalDate.parse(item.date), today)
                 } ?: ""
                 Text(
                     text,
